Exam pages lose their pictures and links. Any image or link that the page writes as a relative path is dropped when the page is cleaned. Exam questions that depend on diagrams become unreadable. Relative images and links should survive the cleaning and point at the right place.

For the "exam" category, `scrapeExam` fetches the page with Jsoup and takes `body().html()` as a plain string. It then passes that string to `Jsoup.clean(body, Whitelist.relaxed())`. The relaxed whitelist enforces protocols on `a href` and `img src`. The two-argument `clean` has no base URI, so a relative value such as `img/q1.png` or `../answers.html` cannot be resolved. Jsoup then treats the attribute as having no allowed protocol and strips it. The result is an `<img>` with no `src` and an `<a>` with no `href`. Exam sites often write their own assets relative to the page, so diagrams and answer links vanish from the cleaned HTML.

One way out is `preserveRelativeLinks(true)` on a custom whitelist. Given a base URI as well, that would keep the relative strings, but they would only work if the HTML is later loaded with the right base URL, and that depends on how the handler displays `examHtml`. Resolving them to absolute addresses during cleaning is self-contained. The parsed `Document` already knows where it came from. So I keep the `Document` instead of only its body string and use the three-argument `Jsoup.clean(bodyHtml, baseUri, whitelist)`.

For the base I use `doc.location()`, which reflects the final address after any redirects. Using the `url` extra would resolve paths against the wrong folder when the server redirects. If `location()` is empty, I fall back to `url`. Absolute links already pass the whitelist and keep coming out unchanged. Error handling stays the same: any exception still leaves `examHtml` null. This needs one new import for `org.jsoup.nodes.Document`. The method's comment should also say that relative links are resolved.

Take an exam page in a folder `exam/` containing `<img src="img/q1.png">`. Today the cleaned output is `<img>`. Afterwards the output is an `<img>` whose `src` is the absolute address of `exam/img/q1.png` on the same host. A `javascript:` href still has no allowed protocol and is still removed. A test should feed a document with a known location and check that relative `src` and `href` come out absolute while disallowed protocols are still dropped.

@@ -12,6 +12,7 @@
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.safety.Whitelist;
 
 /**
@@ -58,13 +59,17 @@
 	}
 
 	/**
-	 * Fetches the page and keeps its body cleaned of scripts and styles; examHtml stays null on
-	 * failure.
+	 * Fetches the page and keeps its body cleaned of scripts and styles, with relative links and
+	 * images resolved against the page address; examHtml stays null on failure.
 	 */
 	public void scrapeExam() {
 		try {
-			String body = Jsoup.connect(url).ignoreHttpErrors(true).timeout(10000).get().body().html();
-			examHtml = Jsoup.clean(body, Whitelist.relaxed());
+			Document doc = Jsoup.connect(url).ignoreHttpErrors(true).timeout(10000).get();
+			String baseUri = doc.location();
+			if (!CommonUtils.isNotEmpty(baseUri)) {
+				baseUri = url;
+			}
+			examHtml = Jsoup.clean(doc.body().html(), baseUri, Whitelist.relaxed());
 		} catch (Exception e) {
 			examHtml = null;
 		}
